The author page loses its arguments whenever it is recreated. start passes them through static fields that the activity reads once and clears, so after a rotation or another configuration change the recreated activity finds nothing and finishes, closing the page under the user. Two start calls made close together also overwrite each other's arguments: the first activity shows the second author and the second one finishes at once. Each launch should keep its own arguments for as long as its activity lives, survive recreation, and release them when the page closes.

Today start writes its six arguments into public static pending fields and launches the activity with a bare Intent. In onCreate, initData copies those statics into instance fields and sets every static back to null. It then works out authorId, falling back from the video's author to authorInfo, and returns false when nothing usable is found. onCreate calls finish in that case.

Clearing the statics is deliberate, and the comment explains why. A later launch without a new start should not show a stale author, and the statics should stop holding the objects. But the same clearing means the data exists for exactly one onCreate. On a configuration change Android destroys the activity and builds a new instance, and that instance runs onCreate again. initData then reads six nulls, authorParam and authorInfo are both null, the method returns false, and the page logs "initData error then call finish" and closes. From the user's side, turning the phone closes the author page.

The second problem comes from the same single set of slots. start runs synchronously, but onCreate runs later. If start is called twice before the first activity is created, the second call overwrites all six pending values. The first activity to reach initData takes the second call's arguments and clears them. The second activity then gets nulls and finishes. So one author is shown once and the other is never shown.

What is needed is a handoff that belongs to one launch and lasts as long as that launch's activity. The Intent is the natural carrier because it is stored with the activity record and getIntent returns it again after recreation. Moving the arguments themselves into extras is not an option, though. VideoItem, UserItem and WidgetParams are model objects that are probably not parcelable, and the extras map holds arbitrary Object values. The field comment already notes that these are passed by reference rather than copied into an Intent. Saving them in onSaveInstanceState fails for the same reason.

So I keep the arguments in memory, but keyed per launch. start creates a fresh key with UUID.randomUUID and puts a small PendingLaunch holder with the six arguments into a static ConcurrentHashMap under that key. It then adds the key to the Intent as an extra and starts the activity. The map is concurrent because nothing in these lines ties start to the main thread, while initData reads and onDestroy removes on the main thread. If startActivity throws, start removes the entry again before rethrowing, so a failed launch leaves nothing behind. The exception callers see is the same as before.

On the activity side, initData gets its values from a new private takeLaunch helper instead of reading the statics directly. takeLaunch reads the key from getIntent and remembers it in an instance field. It looks the entry up but does not remove it, because a recreated instance must find it again. A key with no entry gives a holder full of nulls, so initData fails and the page finishes as it does today. That happens after the process has been killed and restarted: the Intent comes back but the static map starts empty. The author-id logic below the assignments stays as it is. Only the source of the six values changes, so the return value for given arguments is the same as before.

The entry is released in a new onDestroy override, but only when isFinishing is true. On a configuration change isFinishing is false and the entry stays for the next instance. When the user leaves the page, or initData fails and finish is called, isFinishing is true and the entry is removed before super.onDestroy runs. One gap remains. If the system destroys the activity without finishing it and never brings it back, the entry stays in the map until the process dies. That is a small bounded leak, and I accept it in exchange for surviving recreation.

Compatibility needs some care. The pending statics are public, so code elsewhere might fill them and start the activity itself. I keep them, and takeLaunch falls back to them when the Intent carries no launch key. In that case it reads them and clears them exactly as initData does today, and I move the existing clearing comment there with them. start no longer writes the statics, since its launches always carry a key. The start signature, the public instance fields and initData's signature and return meaning all stay the same.

One alternative the code suggests is to stop clearing the statics in initData. That would fix rotation for a single launch, but it would bring back the stale-author case the comment warns about and do nothing for overlapping starts. Another is to retain the values with a non-configuration instance. That covers only configuration changes, still leaves the race in start, and depends on what BaseActivity's superclass allows to be overridden. A keyed table addresses both problems with plain standard-library types.

Here is an example. Suppose start is called with an authorParam whose author has id "a1" and a null authorInfo, and the device then rotates. Today the first onCreate gives authorId "a1" and shows the page. The second onCreate reads nulls, initData returns false, and the page finishes. With the keyed table, both onCreate calls find the same entry under the Intent's key. Both set authorId to "a1" and authorInfo to that author, and both return true. The entry is removed only when the user backs out.

A second example is start(video with author "a1") followed at once by start(video with author "b2"). Today the first activity shows "b2" and the second finishes. With per-launch keys the first activity reads its own entry and shows "a1", and the second reads its own and shows "b2".

Something still needs checking. On recreation the fragment manager probably restores the author fragment in the frame, and addFragment then runs again. That was never reached before, because the activity finished first. showFragment most likely replaces the fragment in that container, but I have to confirm that it does not stack a second fragment. I update the onCreate comment so it is clear that initData runs again on recreation and finds the same arguments. The file header and the comment on the static fields also change, since they describe the one-shot handoff that no longer applies to start.

Tests should pin down several cases. A recreated activity, with the same Intent and a non-null savedInstanceState, must produce the same authorId as the first instance. Two starts before either onCreate must give each activity its own author. After a finishing onDestroy, the key must no longer be in the table, while a non-finishing destroy must leave it there. An Intent with a key but no entry must make initData return false. An Intent without a key must still read and clear the legacy statics.

@@ -1,10 +1,12 @@
 /*
- * Full-screen author page, filled in by a separate fragment. start stores its arguments in static
- * pending fields and launches the activity. onCreate then calls initData, which moves those values
- * into instance fields and clears the statics, and finishes the activity when no usable author id
- * can be found. Otherwise addFragment places the author fragment built by AuthorFragmentHelper
- * into the frame. The values are handed over once, so each launch needs its own start call made
- * before the activity is created.
+ * Full-screen author page, filled in by a separate fragment. start parks its arguments in a
+ * static table under a fresh key, puts that key in the launch Intent and launches the activity.
+ * onCreate then calls initData, which looks the values up by the Intent's key and finishes the
+ * activity when no usable author id can be found. Otherwise addFragment places the author fragment
+ * built by AuthorFragmentHelper into the frame. The entry stays in the table while the activity
+ * lives, so a recreation after a configuration change finds the same author again, and it is
+ * dropped once the activity finishes. Each launch gets its own entry, so two quick start calls do
+ * not overwrite each other's arguments.
  */
 package com.bytedance.sdk.dp.act;
 
@@ -29,12 +31,15 @@
 import dpsdk.internal.shared.core.impl.setup.AppContextHolder;
 
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DPAuthor2Activity extends BaseActivity {
 
     /**
-     * Handoff slots written by start and read once by initData; they hold references such as the
-     * extras map as given, rather than copies carried in an Intent.
+     * Legacy handoff slots. start no longer writes them; initData reads and clears them only when
+     * the activity is launched with an Intent that carries no launch key, so code that fills them
+     * and starts the activity itself keeps working.
      */
     public static VideoItem pendingAuthorParam;
     public static UserItem pendingAuthorInfo;
@@ -42,6 +47,33 @@
     public static String pendingCategory;
     public static WidgetParams pendingWidgetParams;
     public static Map<String, Object> pendingExtras;
+
+    private static final String EXTRA_LAUNCH_KEY = "dp_author2_launch_key";
+
+    /**
+     * Arguments of launches that are pending or alive, by launch key. They are held as given,
+     * rather than copied into the Intent, because the model objects need not be parcelable.
+     */
+    private static final Map<String, PendingLaunch> PENDING_LAUNCHES = new ConcurrentHashMap<>();
+
+    private static final class PendingLaunch {
+        final VideoItem authorParam;
+        final UserItem authorInfo;
+        final String enterFrom;
+        final String category;
+        final WidgetParams widgetParams;
+        final Map<String, Object> extras;
+
+        PendingLaunch(VideoItem authorParam, UserItem authorInfo, String enterFrom, String category,
+                      WidgetParams widgetParams, Map<String, Object> extras) {
+            this.authorParam = authorParam;
+            this.authorInfo = authorInfo;
+            this.enterFrom = enterFrom;
+            this.category = category;
+            this.widgetParams = widgetParams;
+            this.extras = extras;
+        }
+    }
 
     public String authorId;
     public VideoItem authorParam;
@@ -51,21 +83,25 @@
     public WidgetParams widgetParams;
     public Map<String, Object> extras;
 
+    private String launchKey;
+
     /**
      * The launch goes through the application context, not an Activity, so FLAG_ACTIVITY_NEW_TASK
      * is required for startActivity to accept it.
      */
     public static void start(VideoItem authorParam, UserItem authorInfo, String enterFrom, String category,
                              @NonNull WidgetParams params, Map<String, Object> extras) {
-        pendingAuthorParam = authorParam;
-        pendingAuthorInfo = authorInfo;
-        pendingEnterFrom = enterFrom;
-        pendingCategory = category;
-        pendingWidgetParams = params;
-        pendingExtras = extras;
+        String key = UUID.randomUUID().toString();
+        PENDING_LAUNCHES.put(key, new PendingLaunch(authorParam, authorInfo, enterFrom, category, params, extras));
         Intent intent = new Intent(AppContextHolder.getContext(), DPAuthor2Activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppContextHolder.getContext().startActivity(intent);
+        intent.putExtra(EXTRA_LAUNCH_KEY, key);
+        try {
+            AppContextHolder.getContext().startActivity(intent);
+        } catch (RuntimeException e) {
+            PENDING_LAUNCHES.remove(key);
+            throw e;
+        }
     }
 
     @Override
@@ -86,12 +122,40 @@
      * result is true. Both null, or an author with an empty id, gives false.
      */
     public final boolean initData() {
-        authorParam = pendingAuthorParam;
-        authorInfo = pendingAuthorInfo;
-        enterFrom = pendingEnterFrom;
-        category = pendingCategory;
-        widgetParams = pendingWidgetParams;
-        extras = pendingExtras;
+        PendingLaunch launch = takeLaunch();
+        authorParam = launch.authorParam;
+        authorInfo = launch.authorInfo;
+        enterFrom = launch.enterFrom;
+        category = launch.category;
+        widgetParams = launch.widgetParams;
+        extras = launch.extras;
+
+        if (authorParam != null && authorParam.getAuthor() != null) {
+            authorId = authorParam.getAuthor().getId();
+            if (authorInfo == null) {
+                authorInfo = authorParam.getAuthor();
+            }
+        } else if (authorInfo != null) {
+            authorId = authorInfo.getId();
+        }
+        return !((authorParam == null && authorInfo == null) || TextUtils.isEmpty(authorId));
+    }
+
+    /**
+     * Finds the arguments of this launch. With a launch key in the Intent the table entry is read
+     * but kept, because getIntent returns the same Intent when the activity is recreated; a key
+     * with no entry, as after the process was restarted, gives empty arguments. Without a key the
+     * legacy static slots are taken and cleared.
+     */
+    private PendingLaunch takeLaunch() {
+        Intent intent = getIntent();
+        launchKey = intent == null ? null : intent.getStringExtra(EXTRA_LAUNCH_KEY);
+        if (launchKey != null) {
+            PendingLaunch launch = PENDING_LAUNCHES.get(launchKey);
+            return launch != null ? launch : new PendingLaunch(null, null, null, null, null, null);
+        }
+        PendingLaunch legacy = new PendingLaunch(pendingAuthorParam, pendingAuthorInfo, pendingEnterFrom,
+                pendingCategory, pendingWidgetParams, pendingExtras);
 
         // Clearing here means a later launch without a new start gets nulls and finishes, instead
         // of showing a stale author, and the statics stop holding these objects.
@@ -101,16 +165,7 @@
         pendingCategory = null;
         pendingWidgetParams = null;
         pendingExtras = null;
-
-        if (authorParam != null && authorParam.getAuthor() != null) {
-            authorId = authorParam.getAuthor().getId();
-            if (authorInfo == null) {
-                authorInfo = authorParam.getAuthor();
-            }
-        } else if (authorInfo != null) {
-            authorId = authorInfo.getId();
-        }
-        return !((authorParam == null && authorInfo == null) || TextUtils.isEmpty(authorId));
+        return legacy;
     }
 
     public final void addFragment() {
@@ -126,7 +181,8 @@
         super.onCreate(savedInstanceState);
 
         // initData must run before addFragment, because the fragment helper reads the fields it
-        // fills.
+        // fills. It runs again when the activity is recreated and finds the same arguments by the
+        // Intent's launch key.
         if (!initData()) {
             Logger.error("DPAuthor2Activity", "initData error then call finish");
             finish();
@@ -134,4 +190,16 @@
         }
         addFragment();
     }
+
+    /**
+     * Drops this launch's arguments once the page is really closing; a destroy for recreation
+     * keeps them for the next instance.
+     */
+    @Override
+    public void onDestroy() {
+        if (launchKey != null && isFinishing()) {
+            PENDING_LAUNCHES.remove(launchKey);
+        }
+        super.onDestroy();
+    }
 }
